Registration picks the request language from the stored language preference, but only the exact lowercase value "en" counts as English. A stored value such as "EN", "en-GB" or "en_US" silently sends the Arabic header instead. A missing preference makes registration crash before the request is sent. Registration should accept English in any letter case and with any regional suffix, ignore surrounding whitespace, and fall back to Arabic when nothing usable is stored. The two header values the server receives today stay exactly as they are.

Today registerUser creates a PreferenceHelper, calls getSelectedLanguage() and compares the result with "en" using equals. A match sets the static AppConstants.selectedLanguage to "en-US". Anything else sets it to "ar-sa". That value then becomes the first argument of callRegistrationApi. The comparison is case sensitive and checks the whole string, so the only spelling that reaches the English header is the two lowercase letters. The preference is probably written by a language picker elsewhere in the app. If that picker, or a future one, stores a full locale tag or uppercase letters, English users get Arabic server messages without any sign of the cause. Also, equals is called on the returned value, so a null preference throws inside registerUser. Because showLoader() runs just before, the loader would also stay on screen.

I want the mapping to depend only on the primary language subtag, after trimming and lowercasing. I plan to move it into a small private static method, resolveLanguageHeader, placed just after getView(). The method takes the stored string. It returns the Arabic constant for null. Otherwise it trims, lowercases with Locale.ROOT so the device locale cannot change the result, and splits once on a hyphen or underscore. It returns the English constant when the first part is "en" and the Arabic constant in every other case. Locale.ROOT matters here because lowercasing "EN" with a Turkish default locale is harmless, but the habit avoids surprises with other letters. Using it requires importing java.util.Locale.

The two header strings "en-US" and "ar-sa" currently sit inline in registerUser. I am turning them into private constants next to the registerView field so the helper can use them by name. Their values stay byte for byte the same, because the server probably relies on exactly these forms. Changing the header values themselves, for example sending the user's actual region, would change what the server receives, and that is not what this task asks for.

An alternative the code suggests is to keep the if/else in place and change equals to equalsIgnoreCase or startsWith("en"). equalsIgnoreCase still misses "en-GB". startsWith("en") would wrongly accept words that merely begin with those letters. Splitting off the primary subtag is the narrowest rule that accepts every English locale form and nothing else. Putting it in a static method with no Android dependencies also means it runs without a view or scheduler, though because it is private a plain unit test cannot call it directly through the class.

Some cases need attention. An empty or whitespace-only string trims to "". Splitting "" gives a single empty element, which is not "en", so it falls back to Arabic, the same as today. A value like "ar" or "ar-SA" still maps to "ar-sa". Something like "english" splits into the single part "english", which is not "en", so it stays Arabic. That is the same behaviour as today, and I do not want to start guessing at free-form names. I am assuming getSelectedLanguage() returns a String, which its use with equals suggests, though that still has to be checked.

The assignment to AppConstants.selectedLanguage stays where it is, so any other code that reads that static after registration sees the same kind of value as before. The comment above the old branch says only an exact "en" maps to "en-US". That would become false, so I am rewriting it to describe the normalisation and the fallback while keeping the note that other code reads the static. Nothing changes in the constructor, so the injected factory and module that build the presenter are unaffected.

Some concrete inputs show the difference. A stored "en" gives "en-US" before and after. A stored "EN" gives "ar-sa" today and "en-US" with the new lines. A stored "en_US" also moves from "ar-sa" to "en-US". A stored " en-GB " becomes "en-gb" after trim and lowercase, splits to "en", and gives "en-US". A null preference throws a NullPointerException today and yields "ar-sa" afterwards. A stored "ar" gives "ar-sa" in both versions.

A test should drive resolveLanguageHeader through registerUser with null, "", "en", "EN", "en-GB", "en_US", " en ", "ar", "ar-SA" and "english". It should assert the exact strings "en-US" or "ar-sa" for each. It should also assert, through the mocked ServerApi, that registerUser passes the resolved value as the first argument of callRegistrationApi.

@@ -22,6 +22,7 @@
 import com.calnedor.arg.utils.reactive.SchedulerProvider;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class RegisterPresenterImpl extends SuperPresenter implements RegistrationPresenter {
+
+    private static final String LANGUAGE_HEADER_ENGLISH = "en-US";
+    private static final String LANGUAGE_HEADER_ARABIC = "ar-sa";
 
     private RegistartionView registerView;
 
@@ -61,6 +65,21 @@
         return registerView;
     }
 
+    // Maps the stored language preference to the language header of the registration request.
+    // English in any letter case or regional form ("en", "EN", "en-GB", "en_US") selects the
+    // English header; every other value, including a missing or blank one, selects Arabic.
+    private static String resolveLanguageHeader(String storedLanguage) {
+        if (storedLanguage == null) {
+            return LANGUAGE_HEADER_ARABIC;
+        }
+        String language = storedLanguage.trim().toLowerCase(Locale.ROOT);
+        String primary = language.split("[-_]", 2)[0];
+        if (primary.equals("en")) {
+            return LANGUAGE_HEADER_ENGLISH;
+        }
+        return LANGUAGE_HEADER_ARABIC;
+    }
+
     @Override
     public void registerUser(@NonNull String fname, @NonNull String lname, @NonNull String email, @NonNull String password, @NonNull String mnumber) {
 
@@ -70,14 +89,11 @@
         // A new PreferenceHelper is created for each call here rather than injected.
         PreferenceHelper sp = new PreferenceHelper();
 
-        // Only an exact "en" maps to "en-US"; any other stored value, such as "ar", falls back to
-        // "ar-sa". The result goes into the static AppConstants.selectedLanguage, which other code
-        // can also read.
-        if(sp.getSelectedLanguage().equals("en")){
-            AppConstants.selectedLanguage="en-US";
-        }else{
-            AppConstants.selectedLanguage="ar-sa";
-        }
+        // The stored preference is normalised before it is mapped, so English in any case or
+        // regional form selects "en-US" and every other value, including a missing one, falls
+        // back to "ar-sa". The result goes into the static AppConstants.selectedLanguage, which
+        // other code can also read.
+        AppConstants.selectedLanguage = resolveLanguageHeader(sp.getSelectedLanguage());
 
         addSubscription(getServiceApi().callRegistrationApi(AppConstants.selectedLanguage,new RegistartionRequestModel(fname, lname, email, password, mnumber))
                 .subscribeOn(getSchedulerProvider().io())
